A running download whose total size is not known yet (total of 0 or less) draws as a static card: there is no fill and no shimmer, so nothing on the row shows that it is still working. While such an item runs, the shimmer should sweep across the whole card, with no tinted fill or leading edge that would suggest real progress. Sized downloads should look exactly as they do now.

Today the whole progress layer sits behind one condition: `item.total > 0L && right > bounds.left`. The fill, the shimmer and its repaint loop, and the leading-edge line all live inside that block. `fraction()` returns 0 whenever the total is 0 or less, so `right` equals `bounds.left` and the block is skipped. For an item with status 1 and an unknown size, the card is plain glass. `postInvalidateDelayed` is never reached either, so nothing animates even though bytes are arriving. That is the one case where a sign of activity matters most, because there is no number to watch.

My fix is to let the whole card stand in as the span when the total is unknown and the status is 1. In that case `right` is moved to `bounds.right`, and the outer condition becomes just `right > bounds.left`. The shimmer code already measures everything against `right`: the clip rectangle, the band width and the travel. So it sweeps the full width without being touched, and it keeps all of its existing motion gates, including `stop`, focus, visibility and the pause flags. I considered writing a separate indeterminate-shimmer branch. That would duplicate the band path, the gradient and the repaint scheduling, and the two copies would drift apart. Reusing the span is smaller and keeps one animation.

The tinted fill and the leading-edge line must not appear in this case. A full-width tinted fill with a bright edge at the right would read as "complete". So both are drawn only when the total is known. The `base` and `alpha` values are still computed, which is harmless at fraction 0. When the size is unknown and the item is not running, `right` stays at `bounds.left` and nothing changes. The same holds for an empty-width card, where `bounds.right` equals `bounds.left`. A known total with zero bytes done still shows no shimmer, as before, because there is a real fill that is simply empty. The file header promises a shimmer "inside the fill", so it needs a sentence about this case.

Take a card 300 dp wide, with total -1, status 1, stop 0, and the host visible. Today it draws only the glass and posts no repaint. After the change, `right` is the card's right edge and no fill is drawn. The band is 18% of 300 dp, which is 54 dp, capped at 34 dp. The sweep advances every 125 ms and no leading edge is drawn. For total 1000 and done 250, `known` is true and `right` is `bounds.left` plus a quarter of the width. The fill alpha is still 39 and the edge line is still drawn, so the output is identical to today's.

A test should pin four cases. First, an unknown-total running item requests a repaint and draws no fill. Second, an unknown-total paused or failed item draws only glass. Third, a sized item renders unchanged. Fourth, a zero-width card with an unknown total posts no repaint.

@@ -1,7 +1,8 @@
 /*
  * Draws a download row's card: a rounded glass base, a left-to-right fill sized by the item's
  * done/total fraction and tinted by its status, a sliding shimmer inside the fill, a thin
- * leading-edge line and, when selected, an outline ring. All values are read from the item's live
+ * leading-edge line and, when selected, an outline ring. While a download of unknown total runs,
+ * only the shimmer is drawn, sweeping the whole card. All values are read from the item's live
  * fields on each draw. The shimmer's state (phase, lastMotion) advances only inside draw, so
  * motion depends on the bound host repainting, which the shimmer requests every 125 ms while its
  * conditions hold.
@@ -80,7 +81,12 @@
         canvas.clipPath(clip);
         float fraction = fraction();
         float right = bounds.left + bounds.width() * fraction;
-        if (item.total > 0L && right > bounds.left) {
+        boolean known = item.total > 0L;
+        // A running download whose size is not known yet has no fill to show, so the whole card
+        // stands in as the span: no tinted fill or leading edge is drawn, but the shimmer below
+        // sweeps the full width and measures its band and travel against it.
+        if (!known && item.status == 1) right = bounds.right;
+        if (right > bounds.left) {
             int base;
             // Status picks an RGB base with zero alpha, so the gradient below can OR in its own
             // alpha.
@@ -90,13 +96,15 @@
             else base = 0x000088FF;
             // Alpha rises with progress from 24 toward 84; at 0.25 it is 24 + 15 = 39.
             int alpha = 24 + Math.round(fraction * 60f);
-            // The gradient runs from a faint start to the computed alpha at the fill's right edge;
-            // the 1 px minimum keeps the span nonzero when the fill is under a pixel wide.
-            paint.setShader(new LinearGradient(bounds.left, bounds.top,
-                    Math.max(bounds.left + 1, right), bounds.top,
-                    0x0C000000 | base, (alpha << 24) | base, Shader.TileMode.CLAMP));
-            canvas.drawRect(bounds.left, bounds.top, right, bounds.bottom, paint);
-            paint.setShader(null);
+            if (known) {
+                // The gradient runs from a faint start to the computed alpha at the fill's right
+                // edge; the 1 px minimum keeps the span nonzero when the fill is under a pixel wide.
+                paint.setShader(new LinearGradient(bounds.left, bounds.top,
+                        Math.max(bounds.left + 1, right), bounds.top,
+                        0x0C000000 | base, (alpha << 24) | base, Shader.TileMode.CLAMP));
+                canvas.drawRect(bounds.left, bounds.top, right, bounds.bottom, paint);
+                paint.setShader(null);
+            }
             // Animate only while running and actually visible on screen.
             boolean motion = item.status == 1 && item.stop == 0
                     && host != null && host.isAttachedToWindow() && host.isShown()
@@ -141,8 +149,10 @@
                 // the shimmer stops until something else invalidates the host.
                 host.postInvalidateDelayed(125L);
             }
-            paint.setColor(activity.dark() ? 0xAA7DEBFF : 0x880066B8);
-            canvas.drawRect(right - activity.dp(1f), bounds.top, right, bounds.bottom, paint);
+            if (known) {
+                paint.setColor(activity.dark() ? 0xAA7DEBFF : 0x880066B8);
+                canvas.drawRect(right - activity.dp(1f), bounds.top, right, bounds.bottom, paint);
+            }
         }
         canvas.restoreToCount(saved);
         if (selected) {
